In the import options dialog, the properties path shown under the import path, and whether Finish can be pressed, only catch up when a key is released in the path field or Browse is used. A path that arrives another way, such as text dropped onto the field or pasted with the mouse, leaves the old properties path on screen and Finish in its old state. Both should always match the text in the path field, however that text changes, so a valid path can be confirmed without a needless extra keystroke. Typing and browsing should end up with the same results as today.

The path field is watched through a KeyAdapter whose keyReleased sets propertiesFileField from getPropertiesFilePath and then calls updateFinishEnabled. The Browse branch repeats the same two steps by hand after it calls importFileField.setText. So the dialog reacts to two particular ways of changing the text, not to the change itself. Any other way in leaves the two dependent controls describing a path that is no longer in the field.

Such other ways exist in plain Swing. A text field accepts dropped text by default, and on X11 a middle click pastes the current selection; neither produces a key release. Even typing has a hole: a key release goes to whichever component has focus at that moment, so someone who types a last letter and hits Tab before letting go of it sends the release elsewhere, and the final letter is not taken into account until the next refresh.

Take an empty field and drop the text rules/table.csv onto it. Under the present lines keyReleased does not run, so the properties field keeps its earlier text and updateFinishEnabled is not called, although a path is plainly there. The user has to press some key in the field, or open Browse and cancel it, since that branch calls updateFinishEnabled whether or not a file was picked. With the new lines the drop inserts text into the document, insertUpdate runs, the properties field is set from the new path and the Finish state is worked out again at once.

The right thing to listen to is therefore the field's document. A DocumentListener hears every insertion and removal regardless of its source, which covers typing, deleting, pasting, dropping and setText alike. I could instead add a mouse listener, a focus listener or a drop hook beside the key listener, but each would cover one more route and leave the next one open. An ActionListener on the field would only fire on Enter. Replacing the key listener also gives the refresh one home, in a small private method inside the listener that both insertUpdate and removeUpdate call. I leave changedUpdate empty, because it reports attribute changes and those do not alter the text.

Once the document is the trigger, the manual refresh after Browse is redundant. Suppose the field holds a.csv and the user picks /data/b.csv. Today setText runs, then the properties field is set, then updateFinishEnabled is called. With the listener, setText itself leads there: replacing the text may be reported as a removal followed by an insertion, so the refresh can run once on an empty field and once on /data/b.csv. The last call sees the final path, so the end state is the same. If the chooser is cancelled the field is not touched, and the state already matches it, so the closing call to updateFinishEnabled can go too.

Changing text from inside a document listener needs some care, since Swing forbids altering the document that is sending the notification. Here the listener only writes to propertiesFileField, which is a different field with its own document, and it only reads importFileField. The listener is attached right after the path field is created, before the properties field exists, just as the key listener is today; that is safe as long as nothing sets the path during construction, which I should check holds.

Callers should notice nothing in the values they receive. The import manager reads getImportFilePath and getPropertiesFilePath after launchDialog returns, and neither method changes. What differs is timing: the shown properties path now follows a held key as it repeats, where before it waited for the release. The header comment, which names key releases and Browse results as the two triggers, has to be reworded, and the two key event imports give way to DocumentEvent and DocumentListener.

A test can build the panel and insert text straight into the path field's document without any key event, then check that the properties field equals getPropertiesFilePath and that Finish is enabled. Removing all the text the same way should disable Finish again. A further case should replace one path with another through setText and check that the shown properties path belongs to the second, which guards the Browse route.

@@ -3,9 +3,10 @@
  * with a Browse button, a read-only properties path derived from it, an optional append-or-insert
  * choice, and Finish and Cancel buttons. A caller runs launchDialog, which blocks until Finish or
  * Cancel hides the dialog. The caller then reads getImportFilePath, getPropertiesFilePath and
- * getAppendOnlyOption. Key releases in the path field and Browse results both refresh the derived
- * properties path and the Finish button's enabled state. The result field carries the chosen
- * button from actionPerformed back to launchDialog, and appendOnly carries the radio choice.
+ * getAppendOnlyOption. Every change to the text of the path field, whether typed, pasted, dropped
+ * or set by Browse, refreshes the derived properties path and the Finish button's enabled state.
+ * The result field carries the chosen button from actionPerformed back to launchDialog, and
+ * appendOnly carries the radio choice.
  */
 package com.quarilix.devtools.dectable.csvsupport;
 
@@ -22,8 +23,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +37,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel allows the user to specify a table import: the file to open and,
@@ -132,14 +133,30 @@
         importFileField = new JTextField();
         Dimension mySize = importFileField.getPreferredSize();
         importFileField.setPreferredSize(mySize);
-        importFileField.addKeyListener(new KeyAdapter()
+        importFileField.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
-            public void keyReleased(KeyEvent event)
-            {
-                super.keyReleased(event);
-                // Runs on every key release, so the derived properties path and the Finish state
-                // follow each keystroke in the path field.
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshDerivedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshDerivedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Reports attribute changes only, which leave the path text as it is.
+            }
+
+            private void refreshDerivedState()
+            {
+                // Runs on every text change, whatever its source, so the derived properties path
+                // and the Finish state always follow the path field.
                 propertiesFileField.setText(getPropertiesFilePath());
                 updateFinishEnabled();
             }
@@ -306,14 +323,11 @@
             if (browseDialog.getDirectory() != null && browseDialog.getFile() != null)
             {
                 String fileName = browseDialog.getDirectory() + browseDialog.getFile();
+                // Setting the text notifies the document listener, which refreshes the properties
+                // path and the Finish state.
                 importFileField.setText(fileName);
-                // The properties field is refreshed from the browsed path.
-                propertiesFileField.setText(getPropertiesFilePath());
             }
             nonModalFrame.dispose();
-            // Runs whether or not a file was picked, so the Finish state always matches the
-            // current field text.
-            updateFinishEnabled();
         }
         if ("Finish".equals(event.getActionCommand()))
         {
